The mixer's toolbar buttons each toggle one bottom panel: the photo list, the background list or the adjust panel. The toggle asks only "is the panel GONE?", so a panel that is INVISIBLE counts as open, and its button hides it instead of showing it. The user must press it twice before anything appears. Only a VISIBLE panel should count as open, so the first press shows any hidden panel.

The same lookup, null check and hide-if-visible steps are copied out by hand for every panel in every branch. The panel handling should be rewritten so each branch states plainly which panel it toggles and which it closes. The back button, the one-photo gallery shortcut and the rule that at most one panel is open stay as they are.

The listener switches on the id given at construction. Id 0 finishes the activity. Ids 1, 2 and 3 each work one of three panels: rvMixerPhotos, rvMixerBgs and llAdjustMixer. Every branch has the same two steps. It toggles its own panel, and it closes each of the other two only if that panel is VISIBLE. Id 1 differs in one way: when mixPhotos holds exactly one photo, it opens the gallery picker instead of toggling.

The flaw is in the toggle test. All three toggles compare getVisibility() with 8, which is GONE. GONE becomes VISIBLE, and every other value becomes GONE. A View has three visibility states, so INVISIBLE (4) lands in the "close it" branch. The comments even admit it: an INVISIBLE list is set to GONE, and it takes a second click to show it. To the user, an INVISIBLE panel and a GONE panel look the same: nothing is there. So the first press seems to do nothing. Whether anything puts a panel into INVISIBLE today still has to be checked. It may come from the layout or from other activity code. But the listener should not depend on that never happening.

The "hide the others" half already treats only VISIBLE as open: it compares with 0 and sets GONE. So the file holds two definitions of "open". The close step says open means VISIBLE. The toggle step says open means anything other than GONE. I want one definition everywhere: a panel is open exactly when it is VISIBLE. With that, a toggle is "VISIBLE becomes GONE, anything else becomes VISIBLE", and the close step stays as it is.

The second problem is shape. Each panel operation is written out as a cast of _$_findCachedViewById, an Intrinsics.checkExpressionValueIsNotNull with the layout name, a visibility test, and then a second lookup, cast and check before setVisibility. The three branches repeat this nine times with small changes, such as which constant is tested and which name is passed. The toggle bug sits in three copies of the same test. A fix made in one and missed in another would leave the panels behaving differently.

I rewrite the panel handling around two small private helpers with a shared lookup. The lookup takes the view id and the name used in the null check. It fetches the view once through the activity's cached finder, runs checkExpressionValueIsNotNull with that name, and returns it as a plain View. The finder probably returns View already, so the explicit cast only keeps the style of the existing calls. Casting to RecyclerView or LinearLayout was never needed for visibility, because getVisibility and setVisibility live on View. The two helpers are togglePanel, which flips VISIBLE to GONE and anything else to VISIBLE, and hidePanel, which sets GONE only when the view is VISIBLE.

Each branch then becomes two or three calls in the same order as today. Id 1 hides rvMixerBgs and then llAdjustMixer, then either starts GallerySelectActivity with 1011 and requestAddPhoto or toggles rvMixerPhotos. Id 2 toggles rvMixerBgs and then hides llAdjustMixer and rvMixerPhotos. Id 3 toggles llAdjustMixer and then hides rvMixerBgs and rvMixerPhotos. Keeping the order matters little for the end state, but it keeps each branch easy to compare with its current form.

I considered a smaller fix: change the three "== 8" tests to "!= 0" and leave everything else alone. That repairs the symptom, but it keeps nine copies of the lookup-check-set pattern, which is what let the two definitions of "open" drift apart. I also considered one method that takes "the panel to open" and closes the rest. Id 1 does not fit it, because it closes the other panels before deciding whether to toggle at all. With one photo it must leave rvMixerPhotos untouched. Separate toggle and hide operations describe all three branches without special cases.

The second lookup in each hide or toggle disappears, since the helper keeps the view it fetched. The finder is a cached lookup by id, so fetching once returns the same object the old code fetched twice. The null checks keep the same names: "rvMixerBgs", "llAdjustMixer" and "rvMixerPhotos". A missing view still fails with the same message.

As examples, first take the case where rvMixerPhotos is INVISIBLE, mixPhotos has three entries, and the other panels are GONE. Press the photo button, id 1. Today both hide checks see non-VISIBLE panels and do nothing. The size is not 1, so the toggle runs. 4 is not 8, so the list is set to GONE and the screen does not change. A second press finds 8 and shows it. With the new lines, the first press finds the list is not VISIBLE, so togglePanel sets it VISIBLE.

Second, take the case where llAdjustMixer is VISIBLE and rvMixerBgs is GONE, and press the background button, id 2. Today 8 equals 8, so the backgrounds are shown, and the adjust panel, at 0, is hidden. The new lines give the same result: backgrounds VISIBLE, adjust GONE, photos unchanged if not VISIBLE. For a panel that is only ever VISIBLE or GONE, nothing changes.

Some cases stay as they are. Id 0 still only calls finish. The default branch still throws null for ids outside 0 to 3. The one-photo path still opens the gallery and does not touch rvMixerPhotos. The hide step still leaves an INVISIBLE panel INVISIBLE rather than forcing it to GONE. That is harmless, because it is not on screen, and it keeps the promise that after any click on ids 1 to 3 at most one panel is VISIBLE. The RecyclerView and LinearLayout imports stay. The Intrinsics import is still used by the shared lookup.

The comments have to follow the code. The header says visibility is compared with 0 for VISIBLE and 8 for GONE. It will instead say that only VISIBLE counts as open and that a toggle opens a GONE or INVISIBLE panel. The comments in ids 1 and 2 that describe the GONE test and the two-click behaviour become false and are rewritten. The comment in id 3 about testing for GONE goes away with the copy it described. The worked example in id 3 stays true and is kept.

A test should pin down three things. First, each toggle button shows its panel on the first press from INVISIBLE as well as from GONE, and hides it from VISIBLE. Second, after any press on ids 1 to 3, at most one of the three panels is VISIBLE. Third, with mixPhotos of size one, id 1 starts the gallery picker with request code 1011 and does not change rvMixerPhotos. Robolectric, or a plain activity test that sets the visibilities and calls onClick directly, can check all three.

@@ -2,9 +2,9 @@
  * Drives the photo mixer's toolbar. By the id fixed at construction, a click closes the screen or
  * toggles one of three bottom panels: the background list rvMixerBgs, the adjust panel
  * llAdjustMixer and the photo list rvMixerPhotos. Each panel button also hides the other two, so
- * after any click on ids 1 to 3 at most one panel is VISIBLE. Visibility is compared with the raw
- * View constants, 0 for VISIBLE and 8 for GONE, and every view is looked up again through the
- * activity's cached finder.
+ * after any click on ids 1 to 3 at most one panel is VISIBLE. A panel counts as open only when it
+ * is VISIBLE: a toggle closes an open panel and opens one that is GONE or INVISIBLE. Every view is
+ * looked up again through the activity's cached finder on each click.
  */
 package unnamed;
 
@@ -37,21 +37,9 @@
                 return;
             case 1:
                 // Photos panel: hide the other panels, then pick a photo or toggle the photo list.
-                RecyclerView mixerBgs = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                Intrinsics.checkExpressionValueIsNotNull(mixerBgs, "rvMixerBgs");
-                // Only a VISIBLE list is set to GONE; an INVISIBLE or GONE one is left as it is.
-                if (mixerBgs.getVisibility() == 0) {
-                    RecyclerView mixerBgs2 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                    Intrinsics.checkExpressionValueIsNotNull(mixerBgs2, "rvMixerBgs");
-                    mixerBgs2.setVisibility(View.GONE);
-                }
-                LinearLayout adjustLayout = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                Intrinsics.checkExpressionValueIsNotNull(adjustLayout, "llAdjustMixer");
-                if (adjustLayout.getVisibility() == 0) {
-                    LinearLayout adjustLayout2 = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                    Intrinsics.checkExpressionValueIsNotNull(adjustLayout2, "llAdjustMixer");
-                    adjustLayout2.setVisibility(View.GONE);
-                }
+                // Only a VISIBLE panel is set to GONE; an INVISIBLE or GONE one is left as it is.
+                hidePanel(R.id.rvMixerBgs, "rvMixerBgs");
+                hidePanel(R.id.llAdjustMixer, "llAdjustMixer");
                 // With exactly one photo in mixPhotos, the button opens the gallery picker with
                 // request code 1011 and the activity's requestAddPhoto value, and leaves
                 // rvMixerPhotos untouched. With zero, two or more photos, the photo list is
@@ -60,88 +48,32 @@
                     PhotoMixerActivity photoMixerActivity = (PhotoMixerActivity) this.activity;
                     GallerySelectActivity.start(photoMixerActivity, 1011, photoMixerActivity.requestAddPhoto);
                 } else {
-                    RecyclerView mixerPhotos = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                    Intrinsics.checkExpressionValueIsNotNull(mixerPhotos, "rvMixerPhotos");
-                    // The toggle tests for GONE (8), not for VISIBLE: a list that is INVISIBLE (4)
-                    // falls to the else branch and is set to GONE, so it takes a second click to
-                    // show it.
-                    if (mixerPhotos.getVisibility() == 8) {
-                        RecyclerView mixerPhotos2 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                        Intrinsics.checkExpressionValueIsNotNull(mixerPhotos2, "rvMixerPhotos");
-                        mixerPhotos2.setVisibility(View.VISIBLE);
-                    } else {
-                        RecyclerView mixerPhotos3 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                        Intrinsics.checkExpressionValueIsNotNull(mixerPhotos3, "rvMixerPhotos");
-                        mixerPhotos3.setVisibility(View.GONE);
-                    }
+                    // The toggle treats only VISIBLE as open, so a list that is INVISIBLE (4) is
+                    // shown by the first click rather than set to GONE.
+                    togglePanel(R.id.rvMixerPhotos, "rvMixerPhotos");
                 }
                 return;
             case 2:
                 // Backgrounds panel: toggle it and hide the other panels.
-                RecyclerView bgsList = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                Intrinsics.checkExpressionValueIsNotNull(bgsList, "rvMixerBgs");
-                // Same toggle as the photo list: GONE becomes VISIBLE, while VISIBLE or INVISIBLE
-                // becomes GONE.
-                if (bgsList.getVisibility() == 8) {
-                    RecyclerView bgsList2 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                    Intrinsics.checkExpressionValueIsNotNull(bgsList2, "rvMixerBgs");
-                    bgsList2.setVisibility(View.VISIBLE);
-                } else {
-                    RecyclerView bgsList3 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                    Intrinsics.checkExpressionValueIsNotNull(bgsList3, "rvMixerBgs");
-                    bgsList3.setVisibility(View.GONE);
-                }
+                // Same toggle as the photo list: VISIBLE becomes GONE, while GONE or INVISIBLE
+                // becomes VISIBLE.
+                togglePanel(R.id.rvMixerBgs, "rvMixerBgs");
                 // Hiding the adjust panel and the photo list after the toggle keeps the background
                 // list as the only panel that can be open.
-                LinearLayout adjustPanel = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                Intrinsics.checkExpressionValueIsNotNull(adjustPanel, "llAdjustMixer");
-                if (adjustPanel.getVisibility() == 0) {
-                    LinearLayout adjustPanel2 = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                    Intrinsics.checkExpressionValueIsNotNull(adjustPanel2, "llAdjustMixer");
-                    adjustPanel2.setVisibility(View.GONE);
-                }
-                RecyclerView photosList = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                Intrinsics.checkExpressionValueIsNotNull(photosList, "rvMixerPhotos");
-                if (photosList.getVisibility() == 0) {
-                    RecyclerView photosList2 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                    Intrinsics.checkExpressionValueIsNotNull(photosList2, "rvMixerPhotos");
-                    photosList2.setVisibility(View.GONE);
-                }
+                hidePanel(R.id.llAdjustMixer, "llAdjustMixer");
+                hidePanel(R.id.rvMixerPhotos, "rvMixerPhotos");
                 return;
             case 3:
                 // Adjust panel: toggle it and hide the other panels.
-                LinearLayout linearLayout = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llAdjustMixer");
-                // Toggles the adjust panel with the same test on GONE (8).
-                if (linearLayout.getVisibility() == 8) {
-                    LinearLayout linearLayout2 = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "llAdjustMixer");
-                    linearLayout2.setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout linearLayout3 = (LinearLayout) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.llAdjustMixer);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "llAdjustMixer");
-                    linearLayout3.setVisibility(View.GONE);
-                }
+                // Toggles the adjust panel with the same test on VISIBLE.
+                togglePanel(R.id.llAdjustMixer, "llAdjustMixer");
                 // The background list and then the photo list are closed after the toggle, each
                 // only if it is VISIBLE.
-                RecyclerView recyclerView = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvMixerBgs");
-                if (recyclerView.getVisibility() == 0) {
-                    RecyclerView recyclerView2 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerBgs);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvMixerBgs");
-                    recyclerView2.setVisibility(View.GONE);
-                }
+                hidePanel(R.id.rvMixerBgs, "rvMixerBgs");
                 // For example, with the photo list open and the adjust panel GONE, a click on id 3
                 // shows the adjust panel, leaves the already GONE background list alone, and hides
                 // the photo list here.
-                RecyclerView recyclerView3 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "rvMixerPhotos");
-                if (recyclerView3.getVisibility() == 0) {
-                    RecyclerView recyclerView4 = (RecyclerView) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(R.id.rvMixerPhotos);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "rvMixerPhotos");
-                    recyclerView4.setVisibility(View.GONE);
-                    return;
-                }
+                hidePanel(R.id.rvMixerPhotos, "rvMixerPhotos");
                 return;
             default:
                 // Ids other than 0 to 3 throw a NullPointerException.
@@ -149,4 +81,30 @@
         }
     }
 
+    // Looks a panel up again through the activity's cached finder, checked under its layout name.
+    private View panel(int viewId, String name) {
+        View view = (View) ((PhotoMixerActivity) this.activity)._$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    // Closes a VISIBLE panel and opens one that is GONE or INVISIBLE, so a hidden panel is always
+    // shown by the first click.
+    private void togglePanel(int viewId, String name) {
+        View view = panel(viewId, name);
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets a panel to GONE only if it is VISIBLE; an INVISIBLE or GONE panel is left as it is.
+    private void hidePanel(int viewId, String name) {
+        View view = panel(viewId, name);
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
